The error-code table test only pushes each RET_ERR reply through the string extractor. The int, long, bool and double extractors are checked only for the unknown-code case, so a wrong mapping in any of them would go unnoticed. Every extractor should be held to the same code-to-exception table.

Today errorCodesBecomeTheirExceptions builds "RET_ERR::" plus each code and hands it only to extractNativeStringValue. It then checks the exact exception class and that the message equals ExceptionUtil.getErrorMessage for that code. The other typed extractors show up with error replies only in malformedRepliesGiveTheFailureValue. There, "RET_ERR" goes to the int extractor and "RET_ERR::-9999" to the bool extractor, and both only expect IchUnknownException. Those extractors probably share the same RET_ERR handling, but nothing pins that down. If one of them mapped -12 to IchUnknownException, or dropped the message, the suite would still pass.

I want each row of the table to be checked against all five extractors: string, int, long, bool and double. I could copy the whole loop once per extractor, but that repeats the table logic five times. Instead, inside the existing loop I compute the reply and the expected message once. I call assertThrows once per extractor and pass each caught exception to a small private helper. The helper asserts the exact class and the message. The lambdas need no new import, because an expression lambda that calls a method fits assertThrows' runnable type even when the method returns a value.

The exact-class check has to stay. assertThrows also accepts subclasses, so without it a more specific exception would slip through. That matters most for -103 and -104, which both map to IchStreamPublishException, and for the unknown rows -255 and -4242. Those last two must raise IchUnknownException from every extractor, not only the string one. No existing check is loosened. The string extractor is still tested with the same class and message assertions, now through the helper.

Take the row {-12, IchInvalidArgumentException.class}. At present only extractNativeStringValue("RET_ERR::-12") is tested to throw IchInvalidArgumentException with getErrorMessage(-12). With the new lines, extractNativeIntValue("RET_ERR::-12") must also throw that exact class with that message, and so must the long, bool and double extractors. Likewise "RET_ERR::-4242" must produce IchUnknownException from all five.

@@ -80,10 +80,19 @@
         for (Object[] code : codes) {
             @SuppressWarnings("unchecked")
             Class<? extends Exception> type = (Class<? extends Exception>) code[1];
-            Exception e = assertThrows(type, () -> NativeValueExtractor.extractNativeStringValue("RET_ERR::" + code[0]));
-            assertEquals(type, e.getClass());
-            assertEquals(ExceptionUtil.getErrorMessage((Integer) code[0]), e.getMessage());
+            String reply = "RET_ERR::" + code[0];
+            String message = ExceptionUtil.getErrorMessage((Integer) code[0]);
+            assertRaised(type, message, assertThrows(type, () -> NativeValueExtractor.extractNativeStringValue(reply)));
+            assertRaised(type, message, assertThrows(type, () -> NativeValueExtractor.extractNativeIntValue(reply)));
+            assertRaised(type, message, assertThrows(type, () -> NativeValueExtractor.extractNativeLongValue(reply)));
+            assertRaised(type, message, assertThrows(type, () -> NativeValueExtractor.extractNativeBoolValue(reply)));
+            assertRaised(type, message, assertThrows(type, () -> NativeValueExtractor.extractNativeDoubleValue(reply)));
         }
+    }
+
+    private static void assertRaised(Class<? extends Exception> type, String message, Exception e) {
+        assertEquals(type, e.getClass());
+        assertEquals(message, e.getMessage());
     }
 
     @Test
